When a nested visitor is handed a subtree through visitAndReturn or visitAndReturn2, the owning visitor's current field is set, and afterwards it is always set back to null. If the nested visit throws, it is never cleared, so the owner silently stops visiting children for the rest of its life. If one handoff runs inside another on the same owner, the inner one wipes the outer state early. The handoff should always put back exactly what was there before, including after an exception, so nested and failed visits leave the owner consistent.

Today the handoff to a nested visitor is a bare assignment sandwich. visitAndReturn sets parent.current to the nested visitor, applies the consumer, then sets parent.current to null. visitAndReturn2 does the same on this with tree.accept(visitor). The whole class depends on that field: shouldVisitNextChild returns current == null, so while current is non-null the owner visits no children of any rule it is walking.

That makes two defects. The first is the exception path. If consumer.apply or tree.accept throws, the line that sets current back to null never runs. The owner is left with current pointing at the nested visitor. From then on every visitChildren call on that owner stops before the first child and returns defaultResult(), which in this class is a bare new Expression(), with nothing aggregated into it. The walk does not fail; it quietly loses content, which is the worst kind of failure for a tree-to-expression translator.

The second is nesting. Unconditionally writing null assumes the field was null when the handoff started. If a handoff on an owner begins while that owner already has a nested visitor in current, the inner handoff ends by clearing it. The outer one is still running, and the owner now reports that it may visit children again. That can happen through a consumer or an anonymous nested visitor that calls back into the owner. I have not confirmed that any such path exists today, so I treat it as a latent problem.

The class already declares the tool for this and never uses it: the visitors field, a Stack of TSqlParserBaseVisitor<Expression>. The shape suggests it was meant to hold the chain of nested visitors. I want a single static helper, runNested, that pushes owner.current onto owner.visitors, sets owner.current to the new visitor, runs the action in a try, and in finally pops the saved value back into owner.current. Stack extends Vector, which accepts null, so pushing a null current is fine and the common case round-trips null exactly as before.

The helper has to act on an explicit owner rather than this. visitAndReturn deliberately sets current on parent, not on the receiver, and callers pass this as parent today. RowOrRangeVisitor, OverClauseVisitor and SearchConditionVisitor all do so. Passing the owner through keeps that contract. I make the helper generic in the visitor type with a Function<? super V, Expression>, so visitAndReturn can hand over its Function<BaseExpressionVisitor, Expression> unchanged. visitAndReturn2 passes a lambda that calls tree.accept on the visitor. Both public signatures stay as they are, and every call site keeps compiling.

I considered keeping the two methods separate and just wrapping each body in try/finally with a saved local. That fixes the same bugs, but it leaves visitors dead and duplicates the save-and-restore logic in two places that already drifted once. The first one targets parent and the second targets this. One helper makes the owner explicit. I also add a small protected nestingDepth() that returns visitors.size(), so subclasses and tests can check that every handoff has been unwound.

Two examples. Take an owner P with current null, calling visitAndReturn2(A, tree), where accepting tree with A throws a RuntimeException. Today the exception propagates and P.current is A afterwards, so every later visit of a rule node on P yields an empty Expression. With the helper, the exception still propagates unchanged, but P.current is null again and nestingDepth() is 0. Now the nested case: P.current is null, visitAndReturn2(A, ...) runs, and inside it something triggers visitAndReturn(B, f, P). Today, after the inner call P.current is null while A is still working. With the helper it is A again, and only when the outer call ends does it return to null.

There is one behavioural shift to weigh. Some subclasses assign current directly, for instance by setting it to an anonymous BaseExpressionVisitor, bypassing the helpers. If such a class then calls visitAndReturn2 while its own assignment is still in place, today it would come out with current null. From now on it comes out with its own value restored. That is the more correct outcome, but it still has to be checked that those direct assignments are probably not followed by a helper call that relied on the clearing. Otherwise results from those visitors could change. Results, exceptions and the order of visits are otherwise untouched. The helper returns whatever the action returns and rethrows whatever it throws.

Edge cases: the helper must not catch anything, only restore state in finally. A visitor handed to itself as owner works, since push and pop are symmetric. The stack pairs naturally with recursion depth, so it cannot grow unboundedly unless the tree itself is that deep. The fresh ExpressionVisitor per item in expressionList is unaffected, as it never touches the caller's fields.

A test should pin down three things. First, after a nested visit that throws, the owner has current null and nestingDepth() 0, and a following visit aggregates children normally. Second, nested handoffs on one owner restore the outer visitor between inner completion and outer completion. Third, a pre-set current survives a handoff. The comments in the file header, on the fields and on visitAndReturn need to describe the restore rule instead of the old set-then-clear wording.

@@ -2,7 +2,9 @@
  * Base for the visitors that turn the ANTLR T-SQL tree into Expression nodes. Each rule's children
  * are folded into the result of defaultResult() through aggregateResult, which hands each child to
  * the running aggregate's own aggregate method. A nested visitor for a subtree is held in current
- * while it runs. Children of a rule are visited only while current is null.
+ * while it runs; the previous value of current is kept on the visitors stack and put back when the
+ * nested visit finishes, also when it throws. Children of a rule are visited only while current is
+ * null.
  */
 package com.torvirix.filerunner.sql.transform.expression;
 
@@ -24,7 +26,15 @@
  * return an aggregate of the expressions it contain.
  */
 public class BaseExpressionVisitor extends TSqlParserBaseVisitor<Expression> {
+	/**
+	 * Values current had before each nested visit still running on this visitor, innermost last.
+	 * May hold null entries.
+	 */
 	protected Stack<TSqlParserBaseVisitor<Expression>>	visitors	= new Stack<>();
+	/**
+	 * Nested visitor working on a subtree for this visitor, or null when this visitor walks children
+	 * itself.
+	 */
 	protected TSqlParserBaseVisitor<Expression>		current	= null;
 
 	@Override
@@ -55,22 +65,40 @@
 	}
 
 	/**
-	 * Sets current on parent, not on this visitor, for the duration of the consumer call.
+	 * Runs action with visitor as owner's current. The previous current of owner is pushed on its
+	 * visitors stack and restored afterwards, whether action returns or throws.
+	 */
+	protected static <V extends TSqlParserBaseVisitor<Expression>> Expression runNested(BaseExpressionVisitor owner, V visitor, Function<? super V, Expression> action) {
+		owner.visitors.push(owner.current);
+		owner.current = visitor;
+		try {
+			return action.apply(visitor);
+		} finally {
+			owner.current = owner.visitors.pop();
+		}
+	}
+
+	/**
+	 * Number of nested visits currently running on this visitor.
+	 */
+	protected int nestingDepth() {
+		return visitors.size();
+	}
+
+	/**
+	 * Sets current on parent, not on this visitor, for the duration of the consumer call. The value
+	 * parent had before is restored afterwards, also when the consumer throws.
 	 */
 	public Expression visitAndReturn(BaseExpressionVisitor visitor, Function<BaseExpressionVisitor, Expression> consumer, BaseExpressionVisitor parent) {
-		Expression e;
-		parent.current	= visitor;
-		e			= consumer.apply(visitor);
-		parent.current	= null;
-		return e;
+		return runNested(parent, visitor, consumer);
 	}
 
+	/**
+	 * Sets current on this visitor while tree is accepted by visitor. The value this visitor had
+	 * before is restored afterwards, also when the visit throws.
+	 */
 	public Expression visitAndReturn2(BaseExpressionVisitor visitor, ParseTree tree) {
-		Expression e;
-		current	= visitor;
-		e		= tree.accept(visitor);
-		current	= null;
-		return e;
+		return runNested(this, visitor, v -> tree.accept(v));
 	}
 
 	public static List<Expression> expressionList(List<TSqlParser.ExpressionContext> ctx) {
